The menu adapter's row-binding code repeats itself. The fallback tint for a missing or malformed colour is written out twice. The Glide request sets the same disk cache strategy twice. The row's context is fetched again at every use. Because the colour handling is nested inside the binding code, it is hard to see that every row always gets a tint, and the two fallback paths could drift apart. I want this cleaned up so the colour rule exists in one place and the binding reads straight through. Every row must look the same as it does today.

Today getView binds each row in one long sequence. It fetches the item, starts a Glide request for the icon, sets the title and then tints the productsm container. The tinting is a nested if/try/catch/else. A non-empty string goes to Color.parseColor. A parse failure prints the stack trace and applies R.color.three. A null or empty string also applies R.color.three, through a second copy of the same long setBackgroundTintList call. Two branches carry the identical fallback expression, and the successful branch carries a third near-copy of the setter.

The duplication matters because of recycling. The comment in the block says so directly: every branch has to set a tint, or a reused row keeps the previous item's colour. With three separate setter calls, that guarantee depends on each branch remembering to make one. If someone later changes the fallback colour in one branch, the other silently differs.

The Glide chain has a smaller version of the same problem. It calls diskCacheStrategy(DiskCacheStrategy.ALL) before the placeholder and again after error and crossFade. The second call sets the same value the first one set, so it is noise. Nearby, convertView.getContext() is evaluated once for Glide.with, once for the placeholder colour and once more in each fallback branch.

I plan to split "which colour" from "apply the colour". A private helper takes a Context and the colour string and returns an int. For a non-empty string it returns Color.parseColor's result. It catches IllegalArgumentException and keeps the existing printStackTrace. For a null, empty or failed string it falls through to a single ContextCompat.getColor(context, R.color.three). getView then makes exactly one setBackgroundTintList call with ColorStateList.valueOf of that int, so the row is tinted on every path by construction rather than by discipline. I also want to hoist the row's context into a local right after the item is fetched and use it in Glide.with, the placeholder and the tint helper. Finally, I drop the duplicated diskCacheStrategy line.

I considered keeping the branches and only pulling the fallback into a local variable. That would remove one copy of the expression, but it would still leave two setter calls and the nested structure. Returning the colour from a helper is the version in which the single-tint guarantee cannot be broken by a later edit. I am not changing the fallback resource, the parse rules, the caching strategy or the placeholder, so no output changes. The adapter's public surface also stays the same: the constructor taking an Activity and a List of DataSet that Product_menu uses, plus getCount, getItem and getItemId. The helper is private.

Edge cases behave as before. A string of only whitespace is non-empty, so it still reaches parseColor, throws and falls back. A colour name that parseColor knows, such as "red", still parses. The explanatory comment about accepted forms moves to the helper, and the "every branch sets a tint" comment becomes a statement that the tint is always set. The old wording no longer describes branches, so it needs rewording.

Two concrete inputs show the behaviour is the same. For getcolor() returning "#1E88E5", the current code parses it and sets an opaque tint of 0xFF1E88E5. The new helper returns that same int and the single call applies it. For "1E88E5" without the hash, the current code throws inside parseColor, prints the trace and sets R.color.three in the catch. The new helper prints the same trace, leaves the try, returns R.color.three's value, and getView applies it.

A test should bind a row whose item has a valid colour, then rebind the same convertView with an item whose colour is null. It should assert that the second bind shows the fallback tint rather than the first item's colour, since that recycling case is the one the structure is meant to protect. Malformed and empty strings should also map to R.color.three. The Glide request should still use DiskCacheStrategy.ALL, the colorPrimary placeholder and the logo error drawable.

@@ -70,43 +70,41 @@
         ImageView image = convertView.findViewById(R.id.thumbnail);
         TextView text = convertView.findViewById(R.id.titles);
         DataSet d = DataList.get(position);
+        Context context = convertView.getContext();
 
         // Same placeholder, error and caching rules as the product list, but the image source is
         // the item's geticon() value rather than getimage().
-        Glide.with(convertView.getContext())
+        Glide.with(context)
                 .load(d.geticon())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(new ColorDrawable(ContextCompat.getColor(convertView.getContext(), R.color.colorPrimary)))
+                .placeholder(new ColorDrawable(ContextCompat.getColor(context, R.color.colorPrimary)))
                 .error(R.drawable.logo).crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(image);
 
         text.setText(d.gettype_name());
         LinearLayout linearLayout = convertView.findViewById(R.id.productsm);
-        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB. For example, #1E88E5 is
-        // applied as an opaque tint, while 1E88E5 without the leading hash throws
-        // IllegalArgumentException and lands in the catch branch.
-        String color = d.getcolor();
-
-        // Ensure the color value is not null or empty
-        if (color != null && !color.isEmpty()) {
-            // Every branch below sets a tint. This matters because a recycled row would otherwise
-            // keep the previous item's background colour.
-            try {
-                linearLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color)));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();  // Log the exception for debugging
-                // Fallback color in case parsing fails
-                linearLayout.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(convertView.getContext(), R.color.three)));
-            }
-        } else {
-            // Fallback color if the color string is null or empty
-            linearLayout.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(convertView.getContext(), R.color.three)));
-        }
+        // The tint is always set, even for a missing or malformed colour, because a recycled row
+        // would otherwise keep the previous item's background colour.
+        linearLayout.setBackgroundTintList(ColorStateList.valueOf(resolveTint(context, d.getcolor())));
 
 
         return convertView;
     }
 
+    // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB. For example, #1E88E5 is
+    // applied as an opaque tint, while 1E88E5 without the leading hash throws
+    // IllegalArgumentException and falls back to the three colour resource, as does a null or
+    // empty string.
+    private int resolveTint(Context context, String color) {
+        if (color != null && !color.isEmpty()) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();  // Log the exception for debugging
+            }
+        }
+        return ContextCompat.getColor(context, R.color.three);
+    }
+
 
 }
